The gallery picker always opens with nothing selected, and it forgets the user's picks whenever the activity is recreated, for example on rotation. A screen that reopens the picker to let the user adjust an earlier choice has to start from scratch. Callers should be able to pass the currently chosen paths in "selected_images" and have them shown as selected, in order, when they still exist. At most the allowed maximum should be kept. The selection should survive recreation. In single-select mode, tapping a different image should replace an existing choice rather than being refused.

Today `onCreate` reads three extras: `is_multi_select`, `max_select_images` and `exact_select_images`. It scans Pictures and DCIM into `images` and leaves `selected` as the empty list it starts as, a field initialiser on the new instance. Nothing is read from the intent or from `savedInstanceState` into `selected`. So every launch starts empty. When the system recreates the activity, for instance on rotation, the new instance also starts with an empty `selected`, and the user loses the picks made so far.

`EXTRA_SELECTED_IMAGES` is already the key under which `onDone` returns the chosen paths. The natural contract is to accept the same extra on the way in. A caller that got a list back can then hand that list straight to the next launch to let the user edit it. Reusing the key also avoids inventing a second name that callers would have to learn. The saved-state bundle can use the same key, because only this activity reads it.

The requested paths cannot be trusted as they are. A file may have been deleted since it was chosen, or it may lie outside Pictures and DCIM, so the grid would never show it. If such a path went into `selected` it would count against `maxSelect` while being impossible to see or untick. The caller might also pass more paths than `maxSelect` allows, or pass duplicates. Since `toggle` uses `selected.remove(path)`, a duplicate would need two taps to clear. So I filter the request through a small static helper, `initialSelection(requested, available, max)`. It keeps paths that are in `available`, drops nulls and duplicates, preserves the requested order, and stops at `max`. The helper is static and pure, like `findImages`, so it can be unit-tested without an activity. For membership I build a `HashSet` of the available paths, which needs a new import. The gallery can hold thousands of files and the request can be long.

For example, let `images` be "/p/b.jpg", "/p/a.jpg". The request is "/p/a.jpg", "/gone.jpg", "/p/a.jpg", "/p/b.jpg". With `max` 1 the helper gives just "/p/a.jpg". With `max` 3 it gives "/p/a.jpg", "/p/b.jpg": requested order, not grid order, because the result is documented as being in selection order. Under the present lines the same intent simply yields an empty selection.

In `onCreate` the source is chosen by whether `savedInstanceState` is null. On a fresh start I use the intent extra. On recreation I use the saved list, even if it is empty. An empty saved list means the user deliberately unticked the preselected images, and falling back to the intent would wrongly bring them back. The restored list still passes through the same filter, because the rescan of `images` on recreation may find that a file has disappeared in the meantime. I save with `putStringArrayList` in a new `onSaveInstanceState` override. It stores a copy of `selected`, so later mutation cannot leak into the bundle.

The filter runs after `maxSelect` is computed, so single-select always keeps at most one preselected path. `exactSelect` needs no special care. If the preselection count differs from it, `onDone` already shows `select_exact` and keeps the picker open. If it matches, pressing Done right away returns the preselection unchanged, which is what a caller reopening the picker would want.

Preselection creates a problem in single-select mode. `toggle` refuses to add once `selected.size() >= maxSelect`, and `maxSelect` is 1 there. Tapping any other image would therefore just toast `select_max` instead of picking it. Before this change the situation hardly arose: in single-select the first successful tap calls `onDone`, which finishes the activity unless an exact count blocks it. I handle it in `onImageClick` rather than in `toggle`. When not multi-select, the selection is non-empty and the tapped path is not already in it, the selection is cleared first. `toggle` keeps its documented refusal, which the multi-select tests rely on. A fresh single-select tap with an empty selection behaves exactly as before, so `onImageClick("/a.jpg")` on an empty picker still selects and finishes. Tapping the one preselected image in single-select mode deselects it. `onDone` then returns early on the empty selection, and the picker stays open for another choice, which seems the right reading of a tap on a ticked item.

The replacement also exposes a display issue. The click listener only calls `notifyItemChanged(position)` for the tapped item. If an earlier selection is dropped, its tile would keep the accent frame and the dimming until it is rebound. The listener therefore snapshots `selected` before calling `onImageClick`. Afterwards it refreshes every path that was selected before, is not selected now, and is still found in `images`. That check is `indexOf` at zero or above, and it also skips the tapped position itself. In multi-select nothing is ever dropped except the tapped item, so the loop does nothing extra there. The notifications are harmless when `onDone` has already finished the activity.

A preselected image may sit far down a long grid, and the user would not see that anything is ticked. On a fresh start with a non-empty selection I scroll the `RecyclerView` to the first selected path's position. I skip this on recreation, because the layout manager restores its own scroll state then, and a competing scroll request could override the position the user had.

I keep the naming and documentation style of the file. The class comment gains two sentences describing the input use of `selected_images`: unknown paths are dropped, at most the maximum is kept, and the selection survives recreation. The `onImageClick` comment gains the single-select replacement rule. The `toggle` and `onDone` comments remain accurate as written, so I leave them alone.

Existing callers keep working. Launches from the main screen and from the free-collage fragment construct a plain intent to this activity. Those launches probably do not set `selected_images`, so `getStringArrayListExtra` returns null, the helper returns an empty list, no scroll happens, and everything proceeds as today. The existing test calls to `toggle`, `onDone` and `onImageClick`, and its assertion that `selected` equals "/b.jpg", "/a.jpg", do not touch the new path unless a test deliberately preselects. The result extra, its key and its ordering are unchanged.

Tests should pin down `initialSelection` directly. They should cover a null request, unknown paths dropped, duplicates collapsed, the cap at `max`, and request order kept. For the activity, a single-select picker with a preselected path should replace it on tapping a different path and then finish with only the new path. A multi-select picker at its maximum should still refuse through `toggle`. An empty saved bundle list should win over a non-empty intent extra.

One remaining edge is a request longer than `max` in multi-select mode. Truncation keeps the first `max` requested paths rather than some other subset. That matches the selection-order semantics of the returned list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * first, and returns the chosen paths in "selected_images" (in selection order).
  * Extras: "is_multi_select" (default false), "max_select_images" (default 1, always 1 when not
  * multi-select), "exact_select_images" (default 0 = any count).
+ * "selected_images" may also be passed in to open with those images already selected: paths that are
+ * not in the grid and duplicates are dropped, the given order is kept and at most max_select_images
+ * are used. The selection is kept when the activity is recreated.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -53,9 +57,18 @@
         images.addAll(findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
 
+        ArrayList<String> requested = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED_IMAGES)
+                : intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        selected.addAll(initialSelection(requested, images, maxSelect));
+
         RecyclerView rvGallery = findViewById(R.id.rvGallery);
         rvGallery.setLayoutManager(new GridLayoutManager(this, 3));
         rvGallery.setAdapter(new ImageAdapter());
+        if (savedInstanceState == null && !selected.isEmpty()) {
+            // Show the first preselected image; on recreation the grid restores its own position.
+            rvGallery.scrollToPosition(images.indexOf(selected.get(0)));
+        }
         findViewById(R.id.btnGalleryBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,33 @@
                 onDone();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_IMAGES, new ArrayList<>(selected));
+    }
+
+    /**
+     * The part of requested that can be shown as selected: paths that are among available, without
+     * nulls or duplicates, in requested order and at most max of them. requested may be null.
+     */
+    static ArrayList<String> initialSelection(List<String> requested, List<String> available, int max) {
+        ArrayList<String> result = new ArrayList<>();
+        if (requested == null) {
+            return result;
+        }
+        HashSet<String> known = new HashSet<>(available);
+        for (String path : requested) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (path != null && known.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
@@ -140,8 +180,14 @@
         finish();
     }
 
-    /** Called for a tap on a grid item; single-select returns right away. */
+    /**
+     * Called for a tap on a grid item; single-select returns right away. In single-select a tap on
+     * an image other than the current (for example preselected) one replaces it.
+     */
     void onImageClick(String path) {
+        if (!isMultiSelect && !selected.isEmpty() && !selected.contains(path)) {
+            selected.clear();
+        }
         if (toggle(path) && !isMultiSelect) {
             onDone();
         }
@@ -186,8 +232,15 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        ArrayList<String> before = new ArrayList<>(selected);
                         onImageClick(images.get(position));
                         notifyItemChanged(position);
+                        for (String path : before) {
+                            int old = images.indexOf(path);
+                            if (old >= 0 && old != position && !selected.contains(path)) {
+                                notifyItemChanged(old);
+                            }
+                        }
                     }
                 });
             }
